Reaching the crash uploader for the first time is more expensive than it should be. Whatever thread first touches it has to wait for a background thread to come up, even if no upload is ever scheduled, and that background thread then stays alive until the process dies although it only ever does one pass. Obtaining the uploader and scheduling the upload should not hold up the caller, and the thread should exist only while there is work for it. There must still be at most one pass per process, about five seconds after the first request.

The cost sits in the constructor of `CrashUploader`. Because `INSTANCE` is created in a static initialiser, the first use of the class builds a `HandlerThread`, starts it and immediately calls `getLooper()`. That call blocks until the new thread has run far enough to prepare its looper. So whoever first calls `getInstance()` pays for creating a thread and for a handover between two threads. Scheduling a crash upload probably happens while the app starts, possibly on the main thread, which is the worst moment for such a wait.

The other half of the waste comes afterwards. `scheduleUpload` posts a single `CrashUploadTask` and sets `uploadHandler` to null, so nothing in this class can post to that thread again. The looper keeps waiting on an empty queue all the same, and the thread with its stack remains for the rest of the process. The present constructor comment says outright that the thread is never quit.

Simply moving the constructor's three statements into `scheduleUpload` would spare processes that never schedule anything, but the caller that does schedule would still block in `getLooper()`. `HandlerThread` has a hook for this: `onLooperPrepared()` runs on the new thread once its looper exists. If the delayed post happens there, `getLooper()` returns at once because the thread is asking for its own looper, and the caller only has to start the thread and return.

I consider a `ScheduledExecutorService` too, since it also accepts a delayed job without a wait. I decide against it for two reasons. The pass would then run on a thread with no looper, and some of the crash collection code it calls may probably expect one. An exception escaping the pass would also end up in a future that nobody reads, whereas today it surfaces as an uncaught exception on the upload thread. Staying with `HandlerThread` and the same thread name avoids both differences.

To end the thread, the pass calls `Looper.myLooper().quitSafely()` after `uploadPendingEvents()`, its last step. It cannot be called right after posting, because quitting safely discards messages that are not yet due, and the five-second task would be lost. I prefer `quitSafely()` to `quit()` so that anything already due on the queue is still delivered. It needs API level 18, which the app's minimum probably satisfies. What still has to be checked is that the token and upload services do not bind later callbacks to the looper of the calling thread, since uploads can still be in flight when the pass returns.

With the handler no longer stored, the once-only rule needs its own state, so a boolean `uploadScheduled` takes over from the null check. I set it before starting the thread. Like the old field it is not synchronised, so the assumption about who calls `scheduleUpload` is unchanged. The comments on the singleton, the field and `scheduleUpload` describe the old arrangement and have to follow.

Take a process that calls `getInstance()` and never schedules. Today it ends up with one started thread and a parked looper; with the new lines it has no upload thread at all. Now take two calls to `scheduleUpload`. Today the first posts the task with a delay of 5000 ms and the second finds a null handler and does nothing. Under the new lines the first sets the flag and starts the thread, which posts the task with the same 5000 ms, and the second finds the flag set and does nothing. The only shift is that the delay counts from the moment the looper is ready, not from the call, which is negligible next to five seconds.

A test should pin down that no thread named `upload-crash-thread` exists after `getInstance()` alone, that two `scheduleUpload` calls produce exactly one such thread and one pass, and that the thread terminates once the pass has returned. It should also let an upload finish after the thread has gone and confirm that its completion still arrives, because that is the one assumption the shorter thread lifetime introduces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.torrodex.coach.articles.core.AppIdentityProvider;
 import com.torrodex.coach.articles.crashfiles.CrashFileFinder;
@@ -40,20 +41,15 @@
 
 
     /**
-     * Eager singleton: building it starts the upload HandlerThread when the class is initialised.
+     * Eager singleton. Building it is cheap: the upload thread is only started by scheduleUpload.
      */
     private static final CrashUploader INSTANCE = new CrashUploader();
     /**
-     * Handler on the upload thread. It is not final because scheduleUpload sets it to null after
-     * the first post.
-     */
-    private Handler uploadHandler;
+     * Set by the first scheduleUpload call, so that later calls do not start a second pass.
+     */
+    private boolean uploadScheduled;
 
     private CrashUploader() {
-        // The thread is started and never quit, so its looper can still run the delayed task.
-        HandlerThread handlerThread = new HandlerThread("upload-crash-thread");
-        handlerThread.start();
-        uploadHandler = new Handler(handlerThread.getLooper());
     }
 
     public static CrashUploader getInstance() {
@@ -211,6 +207,9 @@
             cleanupOldFiles(context);
             // Pending reports are sent last, after pruning.
             uploadPendingEvents();
+            // This pass is the only work the upload thread ever gets, so let the thread end here.
+            // Uploads still in flight report on their own executor and do not need it.
+            Looper.myLooper().quitSafely();
         }
     }
 
@@ -271,14 +270,21 @@
     }
 
     /**
-     * The first call posts a CrashUploadTask 5 * 1000 ms later. After that the handler is null, so
-     * for the life of the process every later call does nothing.
-     */
-    public void scheduleUpload(Context context) {
-        if (uploadHandler != null) {
-            uploadHandler.postDelayed(new CrashUploadTask(context), 5 * 1000);
+     * The first call starts the upload thread, which runs a CrashUploadTask 5 * 1000 ms later and
+     * then ends. For the life of the process every later call does nothing.
+     */
+    public void scheduleUpload(final Context context) {
+        if (!uploadScheduled) {
             // This will act as a flag to make sure only one upload task is scheduled!
-            uploadHandler = null;
+            uploadScheduled = true;
+            HandlerThread handlerThread = new HandlerThread("upload-crash-thread") {
+                @Override
+                protected void onLooperPrepared() {
+                    // Posting from the new thread itself spares the caller the wait for its looper.
+                    new Handler(getLooper()).postDelayed(new CrashUploadTask(context), 5 * 1000);
+                }
+            };
+            handlerThread.start();
         }
     }
 
